When loading the insurance list or the banner fails, the repository returns a short message and the real cause is lost. Any I/O problem except a timeout reads "No Internet !!", "No data received" hides the HTTP status, and nothing is written to a log. A developer therefore cannot tell a broken connection from a bad reply. Please make every such failure leave a log record that says which API call failed, with its HTTP status or the original exception. Request parameters and error-body text should not be copied into the records. Returned results and messages must stay the same, and cancellation should not be logged.

Both insuranceList and getBanner turn every problem into Result.failure(Exception(...)) with a text and nothing else. The new Exception gets no cause, so the caught exception, its class and its stack trace are gone once the method returns. The view model only hands these Results on to its own result function, so nothing later can recover what this class has dropped. This class is the last point at which the cause is known, so the diagnostics belong here.

The loss is worst in the network catches. UnknownHostException and the general IOException both become "No Internet !!", although the second covers much more than a missing connection. Suppose getInsuranceDetails throws a java.io.EOFException because the reply is cut short. Today the caller receives "No Internet !!" and there is no other trace. With the change the caller still receives "No Internet !!", but a WARNING record says "getInsuranceDetails failed with java.io.EOFException" and carries the exception itself, including its stack trace.

The response branches have the same gap. If getBanner answers with 204, response.isSuccessful is true, the body is null, and the result is "No data received". A 200 whose body converts to null gives exactly the same text. Under the new lines the first case also logs "getBanner returned HTTP 204: no body", and the second logs the same sentence with 200. A 500 still yields whatever extractErrorFromErrorBody produces, and the log now has "getBanner returned HTTP 500: error reply".

One alternative is to pass the caught exception as the cause of the returned Exception. That changes the objects callers receive, and it helps only if some caller goes on to log the cause. It also does nothing for the two response branches, where there is no exception to attach. Logging at the point of failure covers all the cases and leaves each Result as it is. I also prefer this to merging the two methods into one shared wrapper, because that would restructure the error handling for the sake of a few log calls.

For the logger I use java.util.logging. It is part of the Java library, so the class needs no new dependency, and it also works in a plain JVM unit test, where the Android Log class is normally only a stub. On a device its default handler should forward warnings to the system log. Two small private functions, logStatus and logException, keep the wording identical across both methods. The call name is the RetailerApi method name, since that is what a developer would look up next.

I use two levels. The three I/O catches and the response problems are logged as WARNING, because being offline or getting an error reply is an ordinary event for a client. The final catch of Exception is logged as SEVERE. What arrives there is neither an I/O failure nor a cancellation, so it more likely points to a defect, for example a reply that does not fit the model. The CancellationException catch stays silent and rethrows as before, because a cancelled coroutine is not a failure and would only add noise.

Order matters in the non-2xx branch. extractErrorFromErrorBody reads the error body, and that read can probably throw as well. In that case control moves to one of the catches, and the status would be lost if it were logged afterwards. I therefore log the status first. Such a request then leaves two records, one with the status and one with the exception, which is an accurate account of what happened.

I also limit what goes into the log. logStatus takes only the call name, the status and a fixed phrase, so neither the map given to getBanner nor the extracted error text is written. logException does pass on the exception with its own message, which is necessary for it to be useful. That message could contain a host name or a parser's description of the reply, and I accept that. The class comment says that the class holds no state beyond the API, so it has to mention the logger too, and the comment at the top of the file should mention the logging.

A test can attach a java.util.logging.Handler to the logger named after the class and use a fake RetailerApi. For both methods it should check that an UnknownHostException and a plain IOException return the same message but leave records with different thrown exceptions. It should check that a 204 and a 500 each log their status while the returned messages stay as they are. Finally, it should check that a CancellationException is rethrown without any record, and that a successful reply with a body logs nothing.

@@ -3,7 +3,8 @@
  * instead of throwing. Both methods make one API call and return the body for a 2xx with content.
  * Otherwise they fail with a message: the error-body text, a fixed network text or the exception's
  * own message. CancellationException is rethrown, so a cancelled coroutine stops instead of
- * receiving a failure.
+ * receiving a failure. Every other failure is also logged with its HTTP status or its exception,
+ * because the returned message alone does not identify the cause.
  */
 package com.brivatro.retailer.data.repository
 
@@ -15,12 +16,31 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
- * Holds no state beyond the injected API, so its two methods are independent and can run in any
- * order or together.
+ * Holds no state beyond the injected API and a logger, so its two methods are independent and can
+ * run in any order or together.
  */
 class InsuranceListRepository(private val apiService: RetailerApi) {
+
+    private val logger = Logger.getLogger(InsuranceListRepository::class.java.name)
+
+    /**
+     * Records a reply that yields no usable body. Request parameters and error-body text are left
+     * out on purpose, so that they do not end up in the log.
+     */
+    private fun logStatus(call: String, status: Int, problem: String) {
+        logger.warning("$call returned HTTP $status: $problem")
+    }
+
+    /**
+     * Records the exception behind a failed Result, which itself carries only a message.
+     */
+    private fun logException(call: String, level: Level, e: Exception) {
+        logger.log(level, "$call failed with ${e.javaClass.name}", e)
+    }
 
     /**
      * A 2xx status with a body succeeds. A 2xx status with no body fails with "No data received",
@@ -33,22 +53,31 @@
             val response = apiService.getInsuranceDetails()
             return if (response.isSuccessful) {
                 val body = response.body()
-                if (body != null) Result.success(body) else Result.failure(
-                    Exception("No data received")
-                )
+                if (body != null) {
+                    Result.success(body)
+                } else {
+                    logStatus("getInsuranceDetails", response.code(), "no body")
+                    Result.failure(Exception("No data received"))
+                }
             } else {
+                // Logged first, so the status is kept even if reading the error body throws.
+                logStatus("getInsuranceDetails", response.code(), "error reply")
                 val error = CommonUtils.extractErrorFromErrorBody(response.errorBody())
                 Result.failure(Exception(error))
             }
         } catch (e: UnknownHostException) {
+            logException("getInsuranceDetails", Level.WARNING, e)
             return Result.failure(Exception("No Internet !!"))
         } catch (e: SocketTimeoutException) {
+            logException("getInsuranceDetails", Level.WARNING, e)
             return Result.failure(Exception("Request timed out"))
         } catch (e: IOException) {
+            logException("getInsuranceDetails", Level.WARNING, e)
             return Result.failure(Exception("No Internet !!"))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            logException("getInsuranceDetails", Level.SEVERE, e)
             return Result.failure(Exception(e.message ?: "Unknown error"))
         }
     }
@@ -61,24 +90,33 @@
             val response = apiService.getBanner(isInsurance)
             return if (response.isSuccessful) {
                 val body = response.body()
-                if (body != null) Result.success(body) else Result.failure(
-                    Exception("No data received")
-                )
+                if (body != null) {
+                    Result.success(body)
+                } else {
+                    logStatus("getBanner", response.code(), "no body")
+                    Result.failure(Exception("No data received"))
+                }
             } else {
+                // Logged first, so the status is kept even if reading the error body throws.
+                logStatus("getBanner", response.code(), "error reply")
                 val error = CommonUtils.extractErrorFromErrorBody(response.errorBody())
                 Result.failure(Exception(error))
             }
         } catch (e: UnknownHostException) {
+            logException("getBanner", Level.WARNING, e)
             return Result.failure(Exception("No Internet !!"))
         } catch (e: SocketTimeoutException) {
+            logException("getBanner", Level.WARNING, e)
             return Result.failure(Exception("Request timed out"))
         } catch (e: IOException) {
+            logException("getBanner", Level.WARNING, e)
             return Result.failure(Exception("No Internet !!"))
         } catch (e: CancellationException) {
             // Rethrown before the general Exception catch below, which would otherwise swallow
             // cancellation.
             throw e
         } catch (e: Exception) {
+            logException("getBanner", Level.SEVERE, e)
             // Exceptions without a message fall back to "Unknown error".
             return Result.failure(Exception(e.message ?: "Unknown error"))
         }
